On the phone-number transfer screen, the receiver bank belongs to the number and calling code it was chosen for, but the form does not keep to that. Picking a contact drops the old bank, while typing a different number or choosing another calling code keeps it, so a transfer can be sent to a bank chosen for someone else. Next can also stay active after the bank has been cleared. Changing the number or the code should clear the bank, and Next should be available only for the number now in the field and a bank that is still chosen.

The receiver bank only makes sense together with the receiver's number, and the present code honours that in some paths only. `clearReceiverBankOnUi` exists to drop the bank, but `PhoneCheckTask`, which handles every typed change, never calls it. The task stores the new text in `receiverPhoneNumber`, recomputes `bankSelectionPending`, sets or clears the field error and validates. The bank chosen for the previous number survives all of that.

The calling code has the same gap. The `contactLauncher` callback writes the returned code into `codeTextView` and stops there. The code is part of the receiver's full number, so switching it changes the receiver just as much as editing a digit does, yet the bank stays and nothing is revalidated.

The second half of the problem is the Next button. Both `clearReceiverBankOnUi` and `clearBankSelection` set `receiverBankId` to null and switch the labels, but neither calls `validateForm`. A button that was enabled while a bank was chosen therefore stays enabled after the bank is gone, until something else triggers validation. The submit path probably assumes a non-null bank whenever Next can be tapped, so this state risks a crash as well as a confusing form.

Take "(912) 345-67-89" with a bank chosen, and change the last digit so that the field reads "(912) 345-67-80". Today the task stores the new 15-character text, `bankSelectionPending` is false, and `receiverBankId` still holds the old bank. The length test in `validateForm` passes because 15 is not below 13, so Next is enabled with the new number and the old bank. With the change, the task sees that the text differs from the stored number, clears the bank and revalidates, and Next goes off until a bank is chosen again.

The simplest idea is to clear the bank directly in `afterTextChanged`. I prefer not to, because the field is masked: a keystroke that the mask rejects can probably pass through the watcher as a short-lived different text before it is put back, and the user would lose the bank for nothing. The debounced check already exists to look at the settled text, so it is the right place to decide. Comparing there also means that typing a digit and deleting it within the 200 ms delay keeps the bank, which is correct since the receiver has not changed.

That leaves the 200 ms themselves, when the field shows one number and `receiverPhoneNumber` still holds another. I close this window in `validateForm` by treating a mismatch between the two as not ready, and I call `validateForm` from the phone watcher on each change. Disabling the button only in the watcher would be weaker, because any other validation during the delay, for example one after the commission arrives, could switch it back on. With the test inside `validateForm`, every route to the button gets the same answer.

The comparison goes into one small helper, `isReceiverPhoneChanged`, used by both `validateForm` and the task. `receiverPhoneNumber` is a lateinit property, so before the first check there is nothing to compare with. The helper counts that case as changed, which is harmless: the first check then clears a bank that is not there.

`PhoneCheckTask` currently writes `receiverPhoneNumber` and `bankSelectionPending` on the Timer thread and only then posts to the UI thread. If I kept that, a validation landing between the two steps would find the new number matching the field while the old bank was still set, and it would enable Next. So I move both assignments into the `runOnUiThread` block, next to the clearing, and the number and the bank change together as far as the UI is concerned. The helper has to be evaluated before the number is overwritten, otherwise it would always report no change.

For the calling code I compare the returned value with the text already shown and clear the bank only when they differ, so reselecting the same code costs the user nothing. In `clearBankSelection` the validation belongs inside the branch that had a bank to drop, because with no bank chosen the button should already be off. `clearReceiverBankOnUi` still leaves `defaultBankId`, the bank order and the hint text alone, as its comment says, and that comment now also mentions the revalidation. Nothing public changes its signature, so `showInfoDialog` and `setTransferCompleted` keep serving their callers as before.

A test should start from a complete form with a bank chosen. It should pin down that a changed digit turns Next off at once and clears the bank after the delay, that an edit undone within the delay brings Next back with the bank kept, and that a different calling code clears the bank while the same code does not. It should also call `clearBankSelection` on its own and expect Next to be disabled straight away.

@@ -134,11 +134,16 @@
     /**
      * Despite its name, it receives the result of CallingCodeActivity and writes
      * "CALLING_CODE_EXTRA" into codeTextView; a cancelled result leaves the code unchanged.
+     * Another code means another receiver, so the chosen bank is cleared with it.
      */
     private val contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res?.resultCode == RESULT_OK) {
             val callingCode = res.data?.getStringExtra("CALLING_CODE_EXTRA")
+            val codeChanged = binding.codeTextView.text.toString() != callingCode
             binding.codeTextView.setText(callingCode)
+            if (codeChanged) {
+                clearReceiverBankOnUi()
+            }
         }
     }
 
@@ -295,7 +300,9 @@
             return
         }
 
-        if (receiverPhoneNumber.length < 13) {
+        // Until PhoneCheckTask has taken over an edited number, the stored one is out of date and
+        // must not be sent.
+        if (receiverPhoneNumber.length < 13 || isReceiverPhoneChanged()) {
             disableSubmit()
         } else {
             enableSubmit()
@@ -315,15 +322,26 @@
     }
 
     /**
-     * Posts to the UI thread. Unlike clearBankSelection, it keeps defaultBankId, the bank order
-     * and the hint text.
+     * Drops the bank when the receiver it was chosen for changes, and revalidates so that Next is
+     * disabled with it. Posts to the UI thread. Unlike clearBankSelection, it keeps defaultBankId,
+     * the bank order and the hint text.
      */
     private fun clearReceiverBankOnUi() {
         runOnUiThread {
             receiverBankId = null
             binding.bankNameEnterText.visibility = View.VISIBLE
             binding.bankNameText.visibility = View.INVISIBLE
-        }
+            validateForm()
+        }
+    }
+
+    /**
+     * True while the phone field holds something other than receiverPhoneNumber, and also before
+     * any number has been stored.
+     */
+    private fun isReceiverPhoneChanged(): Boolean {
+        if (!this::receiverPhoneNumber.isInitialized) return true
+        return binding.phoneTextInputEditText.text.toString() != receiverPhoneNumber
     }
 
     /**
@@ -412,6 +430,9 @@
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(PhoneCheckTask(this@SbpActivity), DELAY)
+                // Next goes off at once for an edited number; the task decides about the bank when
+                // the text has settled.
+                validateForm()
             }
         })
 
@@ -598,6 +619,8 @@
             binding.bankNameEnterText.setText(R.string.sbp_receiver_bank)
             binding.bankNameEnterText.visibility = View.VISIBLE
             binding.bankNameText.visibility = View.INVISIBLE
+            // Next must not stay enabled without a bank.
+            validateForm()
         }
         displayedBanks.clear()
         displayedBanks.addAll(allBanks)
@@ -776,16 +799,22 @@
     }
 
     /**
-     * Sets receiverPhoneNumber and bankSelectionPending on the Timer thread, then updates the
-     * error and validates on the UI thread. Here an empty field also counts as shorter than 13 and
-     * gets the error.
+     * Does all its work on the UI thread, so that the number and the bank change together: it sets
+     * receiverPhoneNumber and bankSelectionPending, clears a bank chosen for another number, then
+     * updates the error and validates. Here an empty field also counts as shorter than 13 and gets
+     * the error.
      */
     class PhoneCheckTask constructor(private val activity: SbpActivity) : TimerTask() {
 
         override fun run() {
-            activity.receiverPhoneNumber = activity.binding.phoneTextInputEditText.text.toString()
-            activity.bankSelectionPending = activity.receiverPhoneNumber.length < 13
             activity.runOnUiThread {
+                // Compared before the stored number is overwritten.
+                val phoneChanged = activity.isReceiverPhoneChanged()
+                activity.receiverPhoneNumber = activity.binding.phoneTextInputEditText.text.toString()
+                activity.bankSelectionPending = activity.receiverPhoneNumber.length < 13
+                if (phoneChanged) {
+                    activity.clearReceiverBankOnUi()
+                }
                 if (activity.binding.phoneTextInputEditText.text!!.length < 13) {
                     activity.binding.phoneLayout.isErrorEnabled = true
                     activity.binding.phoneLayout.error = activity.getString(R.string.phoneNumberMessage)
